The ResActivity tests leave gaps around how an opening ends. Nothing checks that the same id gets a different answer depending on whether it is opened as an exam file, and nothing opens a known file after a refusal. Message checks can also be satisfied by text left over from an earlier opening in the same test, and a successful opening is never checked for a stray message or a second screen. Please cover these cases, so that a mixed-up lookup or a half-refused opening shows up as a failing test. All present checks must stay.

The tests start ResActivity through a small helper, open, which takes an Intent with the extras, builds the activity and waits on res::isFinishing. Each case then reads shadowOf(res).getNextStartedActivity() and, where a refusal is expected, ShadowToast.getTextOfLatestToast(). That covers the basic outcomes, but each case looks only at the half of the outcome it is interested in. A successful opening is judged by the viewer, in the homework case also by the closing screen, and a refusal by the missing viewer and the latest toast.

The most interesting gap is the type. Today "f99" is opened without ykt_type and gives "文件不存在", while "ex99" is opened with ykt_type 3 and gives "不支持查看". The id and the type change together, so the two checks do not say which of them causes the different text. A screen that picked its lookup from the shape of the id, or a service that simply worded its answers by id, would satisfy both. The type is what callers pass to say that a file belongs to an exam, so it deserves a case where it is the only thing that varies.

The cleanest way to do that is to cross the two ids over. I open "ex99" without a type and then with type 3, and "f99" with type 3 and then without. Both ids are meant to be unknown everywhere, so the message alone reveals which lookup answered: "文件不存在" for the default one, "不支持查看" for the exam one. Going typed to untyped as well as untyped to typed also shows that a type from one opening does not stick to the next.

I considered crossing over the known ids instead, for example opening "f01" as an exam file. That leans harder on what the stand-in server does with an id that one side knows and the other may not, and a surprise there would say little about the screen. With the unknown ids the only assumption is that each lookup refuses an id it has never heard of. That is very probably so, but it still has to be checked when the tests are run against the stand-in.

Writing that case exposes the second weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast, and nothing in open clears the earlier ones. In the crossed case two consecutive openings expect the same text: "ex99" with type 3 and then "f99" with type 3, both "不支持查看". With the helper as it stands, if the second opening closed silently, the latest toast would still be the one from "ex99" and the check would pass. With the toasts discarded at the start of open, the same silent close yields null, and the comparison with "不支持查看" fails as it should.

So open calls ShadowToast.reset() before it builds the activity. I prefer this to a reset in the set-up method, because the problem arises between two openings within one test, and every opening of a file goes through this helper. It does not weaken the existing refusal checks, since each of them reads the toast directly after its own opening. The helper's comment gets a few words about it, because forgetting earlier messages is something a reader of a test would want to know.

Once the record starts empty, absence of a message becomes checkable too. A file that opens in its viewer should not at the same time tell the user that it cannot be shown. I put that into onlyViewerOf, which takes the finished activity and returns its viewer after checking that no toast was shown, that a viewer was started, that no second one follows and that the screen is closing. The toast check comes first on purpose: if "f01" is refused by mistake, the failure then quotes the message rather than just saying that a viewer is missing.

The check for a second screen matters for isolation as well. As far as I know, Robolectric keeps started activities for the whole application rather than per activity, so an extra start from one opening could be picked up by the next one as its own. Asking once more and expecting null right after the opening puts the failure where it belongs. I need assertNotNull for the viewer itself, because otherwise a missing one would only surface as a null pointer on getComponent() in the calling test, which is a poor way to learn of it.

For refusals I add the counterpart, assertRefused, with the expected message first, in the order assertEquals uses. It keeps the two checks that the song.zip, f99 and ex99 cases make now, no started activity and the exact text, and adds that the screen is finishing. For "ssykt/res/2026/song.zip" it still demands "该资源不支持预览" and no viewer, so those cases hold at least as much as they do today.

The openings themselves also read better with a name for the two kinds. openFile passes only ykt_url, and openExamFile passes ykt_url together with ykt_type 3. It is important that openFile leaves the type out completely instead of sending some neutral number, since the untyped cases today send no such extra and its absence is part of what they exercise. I keep both on top of open with its Intent argument, so the way the extras reach the activity does not change.

The last gap is order. In the category and exam cases the refusals come after the successful openings, so nothing tries a known file once another one has been refused. I add a case that is refused for "f99" and then opens "f01", and another pair with "ex99" and "ex01". The expected values are the ones already pinned elsewhere: VideoActivity and the title "作业讲解视频" for the first, IcveBaseVideoPlayerActivity and the cell id "ex01" for the second. Of what the refusal leaves behind, a message is discarded by open and a started screen is rejected by onlyViewerOf.

One new expectation that I cannot derive from the present checks is that a successful opening shows no toast at all. It seems right for this screen, which only hands a file on and closes, and I expect it to hold, but it has to be confirmed by running the tests. If a toast did appear there, I would regard that as something to look at in the screen before relaxing the check.

I leave the production behaviour alone and ask nothing new of the stand-in server, because every id and address in the new cases is one that the tests already use. I also do not guess at other values of ykt_type, since the present cases give no expected outcome for them. What the new cases pin down is narrow: the type picks the lookup, each opening answers for itself, and it ends either in one viewer or in a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,8 @@
     @Test
     public void aHomeworkFileOpensInItsViewer() throws Exception {
         // IcvePreviewHomeworkActivity's page calls showFile("f01")
-        Activity res = open(new Intent().putExtra("ykt_url", "f01"));
-        Intent viewer = shadowOf(res).getNextStartedActivity();
+        Activity res = openFile("f01");
+        Intent viewer = onlyViewerOf(res);
         assertEquals(VideoActivity.class.getName(), viewer.getComponent().getClassName());
         BeanResource file = viewer.getParcelableExtra(BeanResource.TAG);
         assertEquals("作业讲解视频", file.getTitle());
@@ -78,32 +79,27 @@
     @Test
     public void anAddressIsViewedByItsCategory() throws Exception {
         // an H5 slide show opens the H5 viewer without the answer bar
-        Intent viewer = shadowOf(open(new Intent().putExtra("ykt_url", "ssykt/res/2026/plan.pptx"))).getNextStartedActivity();
+        Intent viewer = onlyViewerOf(openFile("ssykt/res/2026/plan.pptx"));
         assertEquals(StuH5PPTActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("https://fs.classfiles.example/res/plan/index.html",
                 ((BeanResource) viewer.getParcelableExtra(BeanResource.TAG)).getH5PreviewUrl());
         assertFalse(viewer.getBooleanExtra("ykt_video_show_answer_layout", true));
 
         // a category no viewer shows: a message and nothing opened
-        Activity res = open(new Intent().putExtra("ykt_url", "ssykt/res/2026/song.zip"));
-        assertNull(shadowOf(res).getNextStartedActivity());
-        assertEquals("该资源不支持预览", ShadowToast.getTextOfLatestToast());
+        assertRefused("该资源不支持预览", openFile("ssykt/res/2026/song.zip"));
 
         // an id the service doesn't know: its message
-        res = open(new Intent().putExtra("ykt_url", "f99"));
-        assertNull(shadowOf(res).getNextStartedActivity());
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertRefused("文件不存在", openFile("f99"));
     }
 
     @Test
     public void anExamFileOpensInTheIcveViewers() throws Exception {
         // DoIcveExamActivity's previewStatement: ykt_type 3
-        Intent viewer = shadowOf(open(new Intent().putExtra("ykt_url", "ex01").putExtra("ykt_type", 3)))
-                .getNextStartedActivity();
+        Intent viewer = onlyViewerOf(openExamFile("ex01"));
         assertEquals(IcveBaseVideoPlayerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("ex01", ((BeanResource) viewer.getParcelableExtra(BeanResource.TAG)).getCellId());
 
-        viewer = shadowOf(open(new Intent().putExtra("ykt_url", "ex02").putExtra("ykt_type", 3))).getNextStartedActivity();
+        viewer = onlyViewerOf(openExamFile("ex02"));
         assertEquals(ContainerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(IcveBaseOfficeFragment.class.getCanonicalName(), viewer.getStringExtra(ContainerActivity.FRAGMENT));
         Bundle args = viewer.getBundleExtra(ContainerActivity.BUNDLE);
@@ -111,9 +107,31 @@
         assertEquals("office", ((BeanResource) args.getParcelable(BeanResource.TAG)).getCategory());
 
         // the ICVE lookup shows its own text for any refusal
-        Activity res = open(new Intent().putExtra("ykt_url", "ex99").putExtra("ykt_type", 3));
-        assertNull(shadowOf(res).getNextStartedActivity());
-        assertEquals("不支持查看", ShadowToast.getTextOfLatestToast());
+        assertRefused("不支持查看", openExamFile("ex99"));
+    }
+
+    @Test
+    public void theTypeDecidesWhichLookupAnswers() throws Exception {
+        // neither lookup knows these ids, so the message tells which of the two was asked
+        assertRefused("文件不存在", openFile("ex99"));
+        assertRefused("不支持查看", openExamFile("ex99"));
+
+        // and the other way round: the type of one opening doesn't carry over to the next
+        assertRefused("不支持查看", openExamFile("f99"));
+        assertRefused("文件不存在", openFile("f99"));
+    }
+
+    @Test
+    public void aKnownFileStillOpensAfterARefusal() throws Exception {
+        assertRefused("文件不存在", openFile("f99"));
+        Intent viewer = onlyViewerOf(openFile("f01"));
+        assertEquals(VideoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("作业讲解视频", ((BeanResource) viewer.getParcelableExtra(BeanResource.TAG)).getTitle());
+
+        assertRefused("不支持查看", openExamFile("ex99"));
+        viewer = onlyViewerOf(openExamFile("ex01"));
+        assertEquals(IcveBaseVideoPlayerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("ex01", ((BeanResource) viewer.getParcelableExtra(BeanResource.TAG)).getCellId());
     }
 
     @Test
@@ -124,8 +142,40 @@
         assertNull(shadowOf(res).getNextStartedActivity());
     }
 
-    /** Starts ResActivity with the extras of a caller's postcard and waits until it has handed the file on. */
+    /** The viewer that the closed screen has opened, after checking that it opened no other and showed no message. */
+    private static Intent onlyViewerOf(Activity res) {
+        // first, so that an unexpected refusal fails with its text
+        assertNull("a message was shown", ShadowToast.getTextOfLatestToast());
+        Intent viewer = shadowOf(res).getNextStartedActivity();
+        assertNotNull("no viewer was opened", viewer);
+        assertNull("a second screen was opened", shadowOf(res).getNextStartedActivity());
+        assertTrue(res.isFinishing());
+        return viewer;
+    }
+
+    /** Checks that the screen has closed with this message and without opening a viewer. */
+    private static void assertRefused(String message, Activity res) {
+        assertNull(shadowOf(res).getNextStartedActivity());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(res.isFinishing());
+    }
+
+    /** Opens a file the way a homework or an upload list does: without a type. */
+    private static Activity openFile(String url) throws Exception {
+        return open(new Intent().putExtra("ykt_url", url));
+    }
+
+    /** Opens a file the way an exam does: with ykt_type 3. */
+    private static Activity openExamFile(String url) throws Exception {
+        return open(new Intent().putExtra("ykt_url", url).putExtra("ykt_type", 3));
+    }
+
+    /**
+     * Starts ResActivity with the extras of a caller's postcard and waits until it has handed the file on. Messages of
+     * earlier openings are forgotten, so that the latest toast is this opening's own.
+     */
     private static Activity open(Intent extras) throws Exception {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResActivity.class).putExtras(extras);
         Activity res = Robolectric.buildActivity(ResActivity.class, intent).setup().get();
         IcveTestSupport.waitFor(res::isFinishing);
